The individual login screen leaves gaps in its log exactly where a login stalls. A continue click that finds no usable step, or a policy acceptance that arrives when the phone step is not showing, disappears without trace. Starting a settings load or a login is not recorded by this screen, and neither is the route taken by a password recovery result or by a result left to the base class. Each of these moments should leave a readable log line saying what happened and why. Phone numbers and passwords must never appear in those lines, and the login flow must behave as it does now.

The screen hosts two steps in one container, and several of its decisions depend on which fragment is in that container at the moment of the call. When the answer is the expected one, things move on. When it is not, the code falls through an `if` with no `else`, and nothing is written. Someone reading a log from a stuck login cannot tell an ignored click from a click that never reached the handler.

The continue button is the clearest case. The two known steps each write a debug line before acting, so the habit is already there; only the third outcome is silent. I want that outcome to report what the container holds, because an empty container and an unexpected fragment point to different causes. With an empty container, a click today runs both `instanceof` checks, fails them and ends. With the new branch it writes "Continue button click: ignored, container holds no fragment" and still does nothing else.

`acceptPolicyAgreement` has the same shape. It moves on only from the phone step, and if the password step is already showing the call is dropped. That may be harmless, for instance if settings arrive twice, but the log should say so. I record both outcomes: one line before the password step is shown, and one naming the fragment found when the acceptance is ignored. If the password step is in place, the line ends with "container holds LoginIndividualInputPasswordFragment", or with a shorter name if the build renames classes.

`loadInitialSettings` and `login` hand straight over to `loginModel` without a word. A line at the start of each separates a request that was never made from one that was made and got no useful answer. I put it before the model call, so that it is written even if that call throws. Whatever the model logs for itself still has to be checked, but these lines mark the moment the screen hands over.

The tempting thing is to print the arguments, and I rule that out. One is a password and the other a personal phone number, and neither belongs in a log. What helps diagnosis is whether a value was there at all, so I reduce each to "null", "empty" or "present". I leave out the length too, since it says something about the password and adds little. For `login("", "abc")` the present code writes nothing here; the new code writes "Retail login requested (phone = empty; password = present)" and then calls `loginRetail` with the same arguments in the same order.

For activity results, the recovery success branch calls `startMainActivity()` without a line of its own, and the final branch passes everything else to the base class equally quietly. The second matters more, because a registration or recovery that ends without the expected code lands there alongside unrelated requests. I want the log to separate those three groups. A recovery request that comes back with `RESULT_CANCELED` gives no explanation in that branch today; afterwards it reads "On password recovery result: RESULT_CANCELED is not RESULT_OK, pass to base class", and the base class still receives it.

I phrase these lines as a comparison and avoid the word failure. A registration request returning plain `RESULT_OK` is not what this screen matches, and calling it unsuccessful would be a guess. The two platform codes get their names and any other code is printed as a number, so nothing is hidden when an unfamiliar value turns up.

An alternative is to build each message inline. That would repeat the null check on the fragment in two places and the check on typed values three times, and would bury the result handling under formatting. Small private helpers keep the decision code short, and being private they stay out of the way of `BeirutLoginIndividualActivity`, which extends this class. I stay with the `d` and `i` levels that the screen uses, and use `i` for the new lines because a stalled login is worth finding without debug output. I leave `finish()` alone: it may run before the logger is set, and a diagnostic line must not be able to break closing.

Two comments say that a click or a call "does nothing" in the unmatched case. That stops being accurate once a line is written, so both need to say that the event is only logged. The comment about argument order in `login` remains correct and stays next to the call it explains.

A test should pin down the flow first: an unmatched click or acceptance triggers no step change, and an unmatched result still reaches the base class with the same three arguments. With a recording logger it should then check the ignored-click line for an empty container, the recovery line for a cancelled result, and the three forms of the typed values. The most valuable assertion is that after `login` with a distinctive phone and password, neither string occurs in anything this screen logs.

@@ -57,7 +57,7 @@
             public void onOneClick(View v) {
                 // The fragment is looked up on each click, so the button follows whichever step is
                 // showing; if the container holds no fragment or one of another type, the click
-                // does nothing.
+                // is only logged.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_individual_fragment);
                 if (fragment instanceof LoginIndividualInputPhoneFragment) {
                     logger.d("Continue button click: check user registered");
@@ -65,6 +65,8 @@
                 } else if (fragment instanceof LoginIndividualInputPasswordFragment) {
                     logger.d("Continue button click: check retail credentials");
                     ((LoginIndividualInputPasswordFragment) fragment).checkRetailCredentials();
+                } else {
+                    logger.i("Continue button click: ignored, container holds %s", describeFragment(fragment));
                 }
             }
         });
@@ -79,10 +81,12 @@
     }
 
     public void loadInitialSettings(String phone) {
+        logger.i("Initial settings requested (phone = %s)", describeInput(phone));
         loginModel.loadInitialSettings(phone);
     }
 
     public void login(String phone, String password) {
+        logger.i("Retail login requested (phone = %s; password = %s)", describeInput(phone), describeInput(password));
         // The arguments reach loginRetail as password then phone, the reverse of this method's
         // order.
         loginModel.loginRetail(password, phone);
@@ -93,11 +97,14 @@
      */
     @Override
     protected void acceptPolicyAgreement(InitialSettingsDto initialSettings) {
-        // Only the phone step can move on; if the password step is already showing, the call does
-        // nothing.
+        // Only the phone step can move on; if the password step is already showing, the call is
+        // only logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_individual_fragment);
         if (fragment instanceof LoginIndividualInputPhoneFragment) {
+            logger.i("Policy agreement accepted: show password step");
             ((LoginIndividualInputPhoneFragment) fragment).showLoginIndividualInputPasswordFragment();
+        } else {
+            logger.i("Policy agreement accepted: ignored, container holds %s", describeFragment(fragment));
         }
     }
 
@@ -135,8 +142,10 @@
             setResult(C.results.SUCCESS_REGISTRATION);
             finish();
         } else if (requestCode == C.requests.RECOVERY_PASSWORD && resultCode == Activity.RESULT_OK) {
+            logger.i("On password recovery result: RESULT_OK, start main activity");
             startMainActivity();
         } else {
+            logUnmatchedResult(requestCode, resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -148,4 +157,43 @@
         // registration result above.
         ActivityAnimationUtils.finishActivityOutBottom(this);
     }
+
+    /**
+     * Records why this screen leaves a result to the base class.
+     */
+    private void logUnmatchedResult(int requestCode, int resultCode) {
+        String result = describeResult(resultCode);
+        if (requestCode == C.requests.REGISTER_INDIVIDUAL) {
+            logger.i("On registration result: %s is not SUCCESS_REGISTRATION, pass to base class", result);
+        } else if (requestCode == C.requests.RECOVERY_PASSWORD) {
+            logger.i("On password recovery result: %s is not RESULT_OK, pass to base class", result);
+        } else {
+            logger.i("On result of another request: %s, pass to base class", result);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells only whether a typed value is there. The phone and the password themselves, and their
+     * lengths, must not get into the log.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
